The percentage-stacked chart gives no help with reading actual shares. The only guide it draws over the filled areas is the vertical one, and that appears only while something is picked. A viewer cannot tell whether a band boundary sits near 25 or 50 percent. Let the owner of the view choose percentages at which a faint horizontal line crosses the stack, following the current theme and changeable at any time. It must be off by default so that existing charts look the same, and an empty plot should show no such lines.

In a percentage-stacked chart the vertical axis always means the same thing: the bottom is 0 and the top is 100 percent. Yet onDraw gives the viewer nothing to measure against. After the loop that calls drawChartLine, it goes straight to the picked check, and the only extra mark is a guide painted with pickerLinePaint at alpha 25. That guide is vertical, so it shows which x is picked but not how high a boundary lies. Reference lines at fixed percentages fill that gap.

I add a public property, percentLevels, holding whole percentages, with an empty list as its default. The program builds this view twice through the constructor, once with chartMode true for the main chart and once with false for the navigation strip. Leaving the constructor alone keeps both calls compiling, and the empty default means neither view draws anything new. A strip that small hardly needs reference lines, so I prefer a setting on each instance to a rule tied to chartMode. The owner still has to set the property, probably through a reference typed as this class and not as the base class.

For the vertical position I call getScreenY with the level, 0.0 and 100.0. The header says that the data is converted to screen points, and getScreenY is the inherited helper the areas already rely on, so going through it should keep a level aligned with the bands. Computing the position by hand from height and topPadding would duplicate that conversion and could drift from it. As an example, take a plot 400 pixels high with a topPadding of 20. If the helper maps linearly, as I expect, level 25 lands at y 320 and level 50 at y 220. Under the present lines neither position gets any mark, whatever the data is.

The setter cleans its input. Levels of 0 and 100 would lie on the edges of the plot, and anything further out would lie beyond it, so only values in 1..99 are kept. Duplicates matter too, because the lines are translucent and drawing one twice would make it stronger than the others. Assigning listOf(0, 25, 50, 50, 100) therefore stores 25 and 50, and two lines appear. I drop bad values quietly instead of throwing, since a decorative setting should not bring down a screen. The setter then calls postInvalidate, so a change shows without waiting for a new scene and the caller need not be on the UI thread.

Drawing order matters because the levels have to stay readable on top of the fills. I call the new drawPercentLevels after the loop over the lines and before the picked block, so the levels cover the areas and the vertical guide still goes over them. The levels run across the full canvas width, which avoids depending on the index range of any particular line.

With every line hidden there is no stack, and reference lines over an empty plot would suggest data that is not there. drawPercentLevels therefore returns early when no line is visible, unless animationInProcess is true. During an animation hidden lines may still be fading, so the levels stay until it ends.

The theme needs care as well. applyTheme currently picks darkGridHorizontalLine or gridHorizontalLine for pickerLinePaint alone. I compute that colour once and assign it to both paints, so switching theme keeps them consistent. A separate paint lets the levels use alpha 60 while the picked guide stays at 25. Assigning a colour replaces the alpha, so drawPercentLevels sets it before each round of drawing, just as onDraw does for the guide. The comments in applyTheme and the class header need to mention the new lines.

A test should pin down that a fresh view has an empty percentLevels and draws no horizontal line, and that the mixed list above is reduced to 25 and 50. With a recording canvas, it should also check that two levels give two horizontal lines while a line is visible, and none when all lines are hidden and no animation runs.

@@ -5,8 +5,8 @@
  * indexes that buffer. updateScene then widens each line's index range and converts the data to
  * screen points, on every call in chartMode and otherwise only once. animateChart rewrites the
  * per-index sums in scene.maximums with fading lines weighted by percent and rebuilds the points.
- * onDraw fills one closed path per line and, when something is picked, adds a faint vertical
- * guide.
+ * onDraw fills one closed path per line, crosses the stack with a faint horizontal line at each
+ * of percentLevels and, when something is picked, adds a faint vertical guide.
  */
 package com.draviria.lib.chart
 
@@ -33,6 +33,20 @@
     internal var path = Path()
     private val paint = Paint()
     private val pickerLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val percentLevelPaint = Paint().apply {
+        strokeWidth = AndroidUtils.dpToPx(context, 1f)
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Percentages at which a faint horizontal line crosses the stack, for example 25, 50 and 75.
+     * Empty by default, so nothing is drawn. Values outside 1..99 are dropped, because they would
+     * lie on or beyond the edges of the plot, and so are duplicates.
+     */
+    var percentLevels: List<Int> = emptyList()
+        set(value) {
+            field = value.filter { it in 1..99 }.distinct()
+            postInvalidate()
+        }
     // Screen coordinates per chart line, stored as consecutive x, y pairs
     private var points: MutableList<MutableList<Float>> = ArrayList()
     private var initialized = false;
@@ -170,12 +184,27 @@
 
     override fun applyTheme() {
         super.applyTheme()
-        // Only the guide line colour depends on the theme; assigning a colour also replaces the
-        // alpha, which onDraw sets again.
-        pickerLinePaint.color = if (ChartView.THEME == ChartView.THEME_DARK)
+        // Only the colour of the guide and level lines depends on the theme; assigning a colour
+        // also replaces the alpha, which is set again before drawing.
+        val guideColor = if (ChartView.THEME == ChartView.THEME_DARK)
             resources.getColor(R.color.darkGridHorizontalLine)
         else
             resources.getColor(R.color.gridHorizontalLine)
+        pickerLinePaint.color = guideColor
+        percentLevelPaint.color = guideColor
+    }
+
+    // Draws one horizontal line per entry of percentLevels, on the same scale as the areas
+    private fun drawPercentLevels(canvas: Canvas) {
+        val chartLines = chart?.chartLines ?: return
+        // Without any visible or fading line there is no stack to measure.
+        if (!animationInProcess && chartLines.none { it.isVisible })
+            return
+        percentLevelPaint.alpha = 60
+        for (level in percentLevels) {
+            val levelY = getScreenY(level.toDouble(), 0.0, 100.0)
+            canvas.drawLine(0f, levelY, canvas.width.toFloat(), levelY, percentLevelPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -196,6 +225,8 @@
             }
             drawChartLine(canvas, i)
         }
+        // Above the areas, which would cover the levels, but below the picker guide.
+        drawPercentLevels(canvas)
         if (picked) {
             pickerLinePaint.alpha = 25
             // The guide spans the full plot height at the picked x; pickerDetails and topPadding
